In the add/edit log sheet, asking to delete a serving size hands it straight to the host's delete callback, so one stray tap can cost the user a size they set up. Ask the user to confirm first. The host should hear about the deletion only after a yes; cancelling or dismissing the question must leave the size alone. Callers should not need to change how they call the sheet.

The sheet's onDeleteServingSize is bound directly to the deleteServingSize callback the host supplies. There is no step between the user's gesture and the host's action: whatever size the sheet reports goes out at once. A deletion is the one action here that takes something away, and a serving size is probably typed in by hand through the new-size sheet, so a mistaken tap means entering it again.

This layer is a good home for the question, because it already sits between the sheet's parameter names and the host's. Asking in the host would make every host repeat it, and asking inside AddCaffeineLogBottomSheet would change a component that other screens may use. An optional switch on CoffeeLogSheet is also possible, but a parameter placed after the existing ones could disturb a call that passes its last callback as a trailing lambda, and I see no reason for a host to want the unguarded behaviour. So the signature stays put and only the timing of the callback changes.

I want a small private composable that takes the host's callback and returns the one the sheet receives. The returned callback merely remembers the size; while a size is remembered, a material3 AlertDialog is on screen. Returning a value and emitting a dialog from one composable is a little unusual, yet it keeps the long argument list as it is and holds the pending state next to the dialog that uses it. The wording is plain English literals; if the app keeps its texts in string resources, which I still have to check, these three belong there as well.

Take a user who taps delete on a size A. Today deleteServingSize(A) runs immediately. With the confirmation, the tap only sets the pending size to A and the dialog appears; Delete clears the pending size and then calls deleteServingSize(A) once, while Cancel, a tap outside or the back gesture clears it and the host is never called. Clearing before calling means the dialog is already on its way out whatever the host does next. The dialog works with the size captured when it was composed, so clearing the state does not lose the value that has to be passed on. If the activity is recreated while the question is open, plain remember forgets it; the question disappears and nothing is deleted, which is the safe way to fail.

A Compose test should pin down that requesting a deletion alone does not invoke the callback, that Delete invokes it exactly once with the same size, and that Cancel and dismissal leave it uninvoked. It is also worth requesting A, cancelling, then requesting B and confirming, and checking that only B arrives. Finally, I would look at the dialog on a device to be sure it sits above the sheet.

@@ -2,10 +2,17 @@
 
 package bottomsheet
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.ui.logs.AddCaffeineLogBottomSheet
 import app.ui.logs.LogBottomSheetComponents
 import com.talvarex.dev.caffeinme.domain.logs.CaffeineLog
@@ -57,9 +64,33 @@
     onAdditionalInfoChanged = updateInfo,
     onAddClick = onSave,
     onAddServingSize = openNewServingSizeSheet,
-    onDeleteServingSize = deleteServingSize,
+    onDeleteServingSize = confirmServingSizeDeletion(deleteServingSize),
     servingSizeTooSmall = isEditMode,
 )
+
+/** The delete callback for the sheet: it asks the user first, and only a confirmed size reaches [onDelete]. */
+@Composable
+private fun confirmServingSizeDeletion(onDelete: (ServingSize) -> Unit): (ServingSize) -> Unit {
+    var pendingSize by remember { mutableStateOf<ServingSize?>(null) }
+    pendingSize?.let { size ->
+        AlertDialog(
+            onDismissRequest = { pendingSize = null },
+            title = { Text("Delete this serving size?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingSize = null
+                        onDelete(size)
+                    },
+                ) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingSize = null }) { Text("Cancel") }
+            },
+        )
+    }
+    return { size -> pendingSize = size }
+}
 
 /** A log's details sheet under the names the home host passes. */
 @Composable
